The scan screen only sets continuous focus. On cameras that lack it, the default focus mode stays, and nothing ever triggers a focus pass. A close-up QR code can stay blurred and never decode. On such cameras the user should be able to tap the preview to focus. Cameras that already have continuous focus should behave exactly as they do today.

Today `openCamera` reads the supported focus modes and switches to `FOCUS_MODE_CONTINUOUS_PICTURE` only when the list contains it. Otherwise the camera keeps whatever focus mode it opened with, and nothing in the activity ever calls `autoFocus`. A bike's QR code is held close to the lens. On a camera whose default mode does not focus by itself, the preview frames that go to `decode` can stay soft. In that case `onDecoded` keeps getting null and keeps requesting the next frame, with no way out short of manual entry.

Here is how I want to fix it. When continuous picture focus is missing but `FOCUS_MODE_AUTO` is supported, I set auto mode and remember that the open camera needs tap-to-focus. A click listener on `capturePreview` then starts one `autoFocus` pass. I considered a timer that refocuses every few seconds. That would need a handler tied to the pause, resume and surface callbacks on top of the one-shot frame loop. A tap costs nothing when the code is already sharp, and the user is already looking at the preview. Continuous video focus is another option, but auto is probably the mode most cameras without continuous picture still offer. Its single pass also fits a still target.

Some edge cases need care. `Camera.autoFocus` can throw if a pass is already running or the preview is not started. So a second flag, `mFocusing`, blocks overlapping taps and is cleared in the focus callback. The call is wrapped so that a `RuntimeException` also clears the flag instead of crashing the screen. Both flags are reset at the start of every `openCamera`. A pass that is cut short by `closeCamera` releasing the camera therefore cannot leave `mFocusing` stuck for the next opening. The tap handler also returns early when `mCamera` is null, and `openCamera` sets it to null on failure, so tapping after a failed open does nothing. The comment about the default focus mode staying becomes partly false, so I rewrite it.

Two examples. First, a camera whose supported focus modes are auto and fixed. Now the mode is left as opened, and taps do nothing. After the change, the mode is set to auto, `mTapToFocus` is true, and each tap runs one focus pass unless one is in flight. Second, a camera that lists continuous picture. Both now and after the change, continuous picture is set and `mTapToFocus` stays false, so a tap on the preview is ignored. A camera offering only fixed focus also keeps its mode and ignores taps. Results, the `result` extra and the request code are untouched, so the activities that launch this screen see no difference.

A test should pin down three things. It should check which focus mode is chosen for each combination of supported modes. It should check that `autoFocus` is called only when `mTapToFocus` is set and no pass is running. It should check that a tap after `closeCamera` does nothing.

@@ -97,6 +97,13 @@
      */
     private boolean mSurfaceReady;
     /**
+     * True while the open camera uses auto focus instead of continuous focus, so a tap on the
+     * preview starts a focus pass; mFocusing keeps a second tap from starting another pass before
+     * the first one finishes.
+     */
+    private boolean mTapToFocus;
+    private boolean mFocusing;
+    /**
      * A single background thread, so frames are decoded one at a time and in order; it is shut
      * down in onDestroy.
      */
@@ -150,6 +157,20 @@
         capturePreview.getHolder().addCallback(this);
         // Posted so that the crop view and the scan line are laid out and report real heights.
         captureCropView.post(this::startScanLine);
+        // Tapping the preview focuses once on cameras that have no continuous focus.
+        capturePreview.setOnClickListener(v -> focusOnTap());
+    }
+
+    private void focusOnTap() {
+        if (mCamera == null || !mTapToFocus || mFocusing) {
+            return;
+        }
+        try {
+            mFocusing = true;
+            mCamera.autoFocus((success, camera) -> mFocusing = false);
+        } catch (RuntimeException e) {
+            mFocusing = false;
+        }
     }
 
     //扫描线在取景框内上下移动
@@ -232,10 +253,17 @@
             }
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when supported; otherwise the default focus mode stays.
+            // Continuous focus is preferred; without it, auto focus is set and driven by taps on
+            // the preview. With neither, the default focus mode stays.
+            mTapToFocus = false;
+            mFocusing = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mTapToFocus = true;
             }
             // Read after any parameter change, so the stored size matches the frames that will
             // arrive.
